Every endpoint in the logo REST controller builds its response envelope the same way: it creates an empty ResponseMsg, stores the service result as the body and returns it. The four methods repeat this by hand, so the actual forwarding call is buried in boilerplate. Any change to how responses are wrapped would have to be copied into each method, and they could drift apart. I want the wrapping defined once and used by every endpoint. Each endpoint's path, media types, parameters, returned body and exceptions must stay exactly as they are today.

Each of the four public methods follows the same pattern. It declares a `ResponseMsg` with the method's generic type and creates it with `new ResponseMsg<>()`. It calls one method on `logoConfigService`, keeps the result in a local variable, passes that to `setResponseBody`, and returns the envelope. The only things that differ are the type argument (`LogoConfigDTO`, `String`, `Integer`) and the service call.

That repetition is where the awkwardness comes from. Only one line per method carries meaning: the delegation to the service. The envelope handling is spread across three statements that bracket it. Anyone adding a fifth endpoint will copy one of these bodies. If the envelope ever needs a standard field set on every response, all four places have to be found and changed in the same way.

I plan to add one private static generic helper that takes a body of type `T`, creates a `ResponseMsg<T>`, calls `setResponseBody` on it and returns it. Each method then keeps its service call and its typed local, and finishes with `return toResponse(...)`. The helper is static because it uses no instance state. It is private because it is not part of the REST surface, and RESTEasy only exposes annotated public methods, so no new resource method appears.

There is another option: a generic callback wrapper that receives the service call as a lambda and does the invocation inside. I reject it because every method here declares `throws Exception`. A standard `Supplier` cannot throw checked exceptions, so I would need a custom functional interface to carry them. That is more machinery than the problem needs. A plain value-taking helper removes the duplication and keeps exceptions propagating exactly as now.

I keep the typed locals (`logoConfigDTO`, `id`, `count`) instead of inlining the service calls into the return statement. The inline comments explain what each value is, for example that the id comes from the service and not from the request, and that the count is returned as is. Those comments belong next to a named value. Keeping them also means none of them becomes false. The clear-temp-logo comment still says the service count is returned as is, which is still what happens.

Type inference needs checking for the two `int` methods. `count` is a primitive `int`, and the method returns `ResponseMsg<Integer>`. When `toResponse(count)` is called in a return context, Java infers `T` as `Integer` from the target type and boxes the argument. That is the same boxing `setResponseBody(count)` already does on a `ResponseMsg<Integer>`. For the GET and insert methods, `T` is inferred directly as `LogoConfigDTO` and `String`.

One ordering detail changes. Today the empty envelope is created before the service call. Afterwards it is created inside the helper, after the service has returned. If the service throws, the current code has already built an envelope that is then thrown away. The new code builds none. The caller sees no difference: the exception propagates out of the method either way, and nothing reached the client from the discarded object. I assume the `ResponseMsg` constructor has no side effects beyond initialising the object, which probably holds for a message bean, but that should be confirmed.

For a concrete case, take a GET on `/findLogoConfigByAppId/v1/app01` where the service returns a DTO. The current code returns a fresh `ResponseMsg<LogoConfigDTO>` whose body is that DTO, and so does the new code. If the service returns null for an unknown app id, the current code sets a null body. The helper also passes null straight to `setResponseBody`, so the body is still null. A POST to `/clearTempLogo/v1` where the service reports 0 rows gives a `ResponseMsg<Integer>` with body 0 in both versions. An update returning 1 gives body 1 in both.

The class-level comment says the controller puts the service result into the `ResponseMsg` body. That is still true. I extend it to say this happens through one shared helper, so the header stays accurate and points a reader to the single place where wrapping is done. No path, `@Produces` or `@Consumes` value, parameter binding or method name changes. The JSON contract is therefore untouched, and any Java code calling these methods directly still compiles.

A test should pin down that each endpoint's response body is exactly what the mocked `LogoConfigService` returned. That means the same DTO instance for the GET, the same id string for insert, and the same integers for update and clear. It should also check that `updateLogoConfigSensitive` receives `dto1` and `dto2` in that order. Two edge cases are worth covering: a null DTO from the lookup should give a null body, and an exception from the service should propagate unchanged.

The helper sits directly under the injected field. The class reads as state first, then the shared wrapping, then the endpoints. Each endpoint body shrinks to its comment, its service call and its return, so the delegation is the first thing a reader sees.

@@ -1,6 +1,7 @@
 /*
  * REST controller under /api/platform6/logo that forwards each call to LogoConfigService and puts
- * the service result into the ResponseMsg body. It offers one GET lookup by app id and three POST
+ * the service result into the ResponseMsg body through one shared helper, so every endpoint wraps
+ * its result the same way. It offers one GET lookup by app id and three POST
  * operations that exchange JSON: insert, which returns the new id, and update and temp-logo
  * clearing, which return a count. No input is checked here, and service exceptions propagate out
  * of each method.
@@ -30,18 +31,27 @@
     private LogoConfigService logoConfigService;
 
     /**
+     * 把服务结果放入ResponseMsg的响应体
+     * @return ResponseMsg<T>
+     */
+    private static <T> ResponseMsg<T> toResponse(T body) {
+        // The body is stored exactly as given, including null.
+        ResponseMsg<T> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(body);
+        return responseMsg;
+    }
+
+    /**
      * 根据appId查询LogoConfig
      */
     @GET
     @Path("/findLogoConfigByAppId/v1/{appId}")
     @Produces({"application/json;charset=UTF-8"})
     public ResponseMsg<LogoConfigDTO> findLogoConfigByAppId(@PathParam("appId") String appId) throws Exception {
-        ResponseMsg<LogoConfigDTO> responseMsg = new ResponseMsg<>();
         // The appId path segment is passed to the service unchanged, and its result becomes the
         // body as returned.
         LogoConfigDTO logoConfigDTO = this.logoConfigService.findLogoConfigByAppId(appId);
-        responseMsg.setResponseBody(logoConfigDTO);
-        return responseMsg;
+        return toResponse(logoConfigDTO);
     }
 
     /**
@@ -53,11 +63,9 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     public ResponseMsg<String> insertLogoConfig(LogoConfigDTO logoConfigDTO) throws Exception {
-        ResponseMsg<String> responseMsg = new ResponseMsg<>();
         // The id produced by the service, not one from the request, is returned to the caller.
         String id = this.logoConfigService.insertLogoConfig(logoConfigDTO);
-        responseMsg.setResponseBody(id);
-        return responseMsg;
+        return toResponse(id);
     }
 
     /**
@@ -69,12 +77,10 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     public ResponseMsg<Integer> updateLogoConfigSensitive(Muti2Bean<LogoConfigDTO, String> param) throws Exception {
-        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
         // Muti2Bean carries two values: dto1 is the logo config and dto2 is a string, both handed
         // to the service in that order. The body holds the count the service returns.
         int count = this.logoConfigService.updateLogoConfigSensitive(param.getDto1(), param.getDto2());
-        responseMsg.setResponseBody(count);
-        return responseMsg;
+        return toResponse(count);
     }
 
     /**
@@ -86,12 +92,10 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     public ResponseMsg<Integer> clearTempLogo(String id) throws Exception {
-        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
         // The whole request body is bound to id and passed on as given.
         int count = this.logoConfigService.clearTempLogo(id);
         // The count from the service is returned as is.
-        responseMsg.setResponseBody(count);
-        return responseMsg;
+        return toResponse(count);
     }
 
 
